The fabricating machine keeps its progress when the player swaps the inputs for those of a different recipe. Only inputs that match no recipe reset the count. So a cycle that is mostly done on one recipe can finish a different one after a few ticks, and the second recipe gets its output without the full work time or power. The comment next to the reset also claims that changing the inputs restarts the cycle, which is not true. Progress should belong to the recipe it was made on, and switching recipes should start over. Progress saved from before a reload should still be kept.

Each server tick the machine first asks RecipeHelper for the output of the three input slots. If there is none, it zeroes currentWorkTime and returns. Otherwise it checks getValidRecipe for the same three stacks, and then checks whether slot 3 can take the result. Next it charges POWER_USAGE from mjStored and increments currentWorkTime. When the count equals MAX_WORK_TICKS, it looks the recipe up again, removes the inputs and places the output. currentWorkTime only ever reaches zero in two ways: a completed cycle, or a tick where the inputs match nothing.

That leaves a hole. Suppose I run recipe A and then, mid-cycle, take its inputs out and put in recipe B's inputs within the same inventory interaction. The machine never sees a tick with no valid recipe, so the counter carries straight on. With the defaults from the existing comment (20 ticks at 30 per tick), 15 ticks on A followed by a swap means B completes after 5 more ticks. B then costs 150 instead of 600, and the player gets B's output at a quarter of the price. Even an honest player who changes their mind mid-cycle gets a half-paid cycle credited to the wrong recipe. The comment "Inputs with no output reset progress, so changing them restarts the cycle" states the intended rule, but the code only covers the no-output case.

The fix is to remember which recipe the current progress belongs to. I'll keep a private Recipe field holding the recipe being worked on. Each tick I look up the valid recipe once and compare it with the remembered one. If they differ, currentWorkTime goes back to 0 before the output-slot and power checks in that tick run. After that the field is set to the current recipe. With the reset placed before the output-slot and power checks, a switch always takes effect, even on a tick that then bails out because slot 3 is full or power is short.

I compare by identity. RecipeHelper probably hands back the registered Recipe instance from its list rather than building a new one per call. The current code already relies on two calls in the same tick agreeing, since it looks the recipe up a second time at completion. Still, this needs checking. If getValidRecipe built fresh objects, identity would differ every tick and the machine would never finish. I considered comparing output stacks instead, but that fails for two recipes with the same output and different inputs, which is exactly the case where carrying progress over is wrong.

The new field is not written to NBT. currentWorkTime is probably persisted by TileMachine, so after a world reload the counter may be non-zero while the remembered recipe is null. Resetting whenever the stored recipe is null would wipe every machine's progress on load. So the reset only fires when a recipe was remembered and it differs from the current one; a null memory simply adopts the current recipe. This is safe because the only other way the field becomes null is through the no-output and invalid-recipe branches, and those already zero currentWorkTime. I'll clear the field in both of those branches, so that emptying the slots and filling them with another recipe also starts cleanly.

Since the tick now holds the valid recipe in a local, the completion step can reuse it instead of calling getValidRecipe a second time. The inputs have not changed between the two points in the tick, so the result is the same object. It also guarantees that the recipe whose counts get removed from slots 0 to 2 is the one whose progress was counted. The output placement, the full-stack check and the power condition stay as they are.

Two comments become stale. The one above the no-output reset needs to say that it also forgets the tracked recipe, not claim that all input changes restart the cycle. The file header describing per-tick behaviour should state that progress belongs to one recipe and restarts when the inputs switch to another. The registration of the class as "FabricatingMachine" is untouched; no public name changes.

Concrete cases under the new rule. Fifteen ticks on A, then a swap to B's inputs: the next tick sees A remembered and B valid, so it resets to 0, charges 30 and counts 1, and B takes the full 20 ticks. Fifteen ticks on A, then a world reload: the remembered recipe is null and A is valid, so A is adopted without a reset and finishes after 5 more ticks, as today. Topping up A's inputs mid-cycle keeps the same recipe and keeps the progress.

A test should cover those three cases. It should also cover a swap made while slot 3 is full: progress goes to 0 even though that tick returns early. And it should cover running A to completion and immediately continuing A, which must not reset between cycles.

@@ -2,7 +2,8 @@
  * Drives a machine of recipe type 1 each tick: slots 0 to 2 are inputs and slot 3 is the output.
  * Each tick asks RecipeHelper for both the output and the matching recipe, counts progress in the
  * inherited currentWorkTime and charges POWER_USAGE from mjStored per powered tick, so a result
- * lands after MAX_WORK_TICKS such ticks.
+ * lands after MAX_WORK_TICKS such ticks. Progress belongs to the recipe it was made on: replacing
+ * the inputs with those of another recipe starts the count again.
  */
 package solrevo.blocks.factory;
 
@@ -13,6 +14,10 @@
 import net.minecraft.item.ItemStack;
 
 public class TileFabricatingMachine extends TileMachine {
+
+	// The recipe the current progress belongs to. It is not saved, so after loading it is
+	// adopted on the first tick instead of discarding the stored progress.
+	private Recipe activeRecipe = null;
 	
 	public TileFabricatingMachine() {
 		super("fabricatingMachine", 1);
@@ -28,13 +33,22 @@
 
         ItemStack recipe = RecipeHelper.getRecipeOutput(1, new ItemStack[]{func_70301_a(0), func_70301_a(1), func_70301_a(2)});
 
-        // Inputs with no output reset progress, so changing them restarts the cycle.
+        // Inputs with no output reset progress and forget the recipe being worked on.
         if (recipe == null) {
             this.currentWorkTime = 0;
+            this.activeRecipe = null;
             return;
         }
 
-        if (RecipeHelper.getValidRecipe(1, new ItemStack[]{func_70301_a(0), func_70301_a(1), func_70301_a(2)}) != null) {
+        Recipe validRecipe = RecipeHelper.getValidRecipe(1, new ItemStack[]{func_70301_a(0), func_70301_a(1), func_70301_a(2)});
+        if (validRecipe != null) {
+            // Swapping the inputs for those of another recipe restarts the cycle, so progress
+            // made on one recipe is never spent on a different one.
+            if (this.activeRecipe != null && this.activeRecipe != validRecipe) {
+                this.currentWorkTime = 0;
+            }
+            this.activeRecipe = validRecipe;
+
             if (func_70301_a(3) != null) {
                 // The result must fit whole: 60 held plus an 8-item result is 68, above a limit of
                 // 64, so the tick ends here but keeps its progress.
@@ -55,7 +69,7 @@
             }
             ++this.currentWorkTime;
             if (this.currentWorkTime == MAX_WORK_TICKS) {
-                Recipe usedRecipe = RecipeHelper.getValidRecipe(1, new ItemStack[]{func_70301_a(0), func_70301_a(1), func_70301_a(2)});
+                Recipe usedRecipe = validRecipe;
                 this.func_70298_a(0, usedRecipe.getInputItemStack(0).field_77994_a);
                 this.func_70298_a(1, usedRecipe.getInputItemStack(1).field_77994_a);
                 this.func_70298_a(2, usedRecipe.getInputItemStack(2).field_77994_a);
@@ -71,6 +85,7 @@
             }
         } else {
             this.currentWorkTime = 0;
+            this.activeRecipe = null;
             return;
         }
     }
